The mux tests only remember the last prediction that reached the listener. They cannot tell how many times something was published, so a stray extra publish would go unnoticed. For example, a stale reply could re-send the early list. The tests also only cover stale replies and blacklisted words from the first scorer, even though the mux promises the same treatment for every scorer.

The tests should check how many publishes each step causes. They should also pin down that a stale reply from the second scorer and a blacklisted word offered only by the second scorer are both handled.

The test drives a PredictionMux with two fake scorers, lm and ulm. Each fake hands out increasing ids from score. The test then feeds replies through onPredictionReady by hand. The Listener at the bottom of the file keeps only `last`, the most recent prediction it was handed, and null means nothing was published. That is enough to check what the latest list looks like. It says nothing about how many lists the listener received along the way.

This gap matters for what the mux is meant to do. The header says the mux publishes an early, shortened list while other scorers are pending and a fuller merged list once all have replied. So a normal two-scorer request should produce exactly two publishes. If a reply were published twice, or a stale reply re-sent the same early list, `last` would look the same and every current assertion would still pass.

A second gap is which scorer the edge cases are tried with. repliesToAnOlderRequestAreIgnored only sends a stale id from lm, and only before anything else for the new request has arrived. The blacklist case only blacklists w2, a word lm itself returns. Nothing checks that a stale ulm reply is dropped after the early publish has gone out. That is the more interesting moment, because a wrongly accepted stale ulm reply there would look like the last pending scorer answering and would trigger the full merge. Nothing checks either that a blacklisted word which only ulm proposes stays out of the merged list.

My plan is to give the Listener a second field, `published`, a List<Prediction> that collects every prediction handed to onPredictionReady in order. I keep `last` exactly as it is, so the existing assertNull and getSuggestions checks read the same. I considered swapping `last` for a counter. A counter would lose the ability to inspect an earlier publish, and a list costs nothing more. I considered deriving `last` from the list too, but that would change the meaning of the existing checks for no benefit. The new field needs java.util.ArrayList and java.util.List imports.

With that in place I can sharpen the existing tests without loosening anything. In the first test, after the lm reply the listener should have one publish, and after the ulm reply two. In the stale test, once the current lm reply arrives there should be exactly one publish, confirming the stale "old" reply added nothing.

Then I add two tests that reuse the merge pattern the first test already pins. In that test, lm's w1..w5 give the early list w1,50 w3,40 w4,35 once w2 is blacklisted. After ulm answers x1 and w1, the merged list becomes the early words, then x1,50, then the leftover w5,30. So the early three stay in front, the new ulm words follow in ulm order, and the remaining lm words come last.

For the stale-ulm case I score once with a throwaway listener and remember ulm.id, which is 1. I score again with the real listener and reply from lm with a1..a4 under lm.id, which is 2. By the pattern the early publish is [a1,50, a2,45, a3,40] and the count is one. The ulm reply under the old id 1 carrying "old" should leave the count at one and `last` unchanged. Under the present lines the test has no way to see the difference. Under the new lines the count pins it. The real ulm reply b1 under id 2 then gives two publishes and [a1,50, a2,45, a3,40, b1,50, a4,35].

For the blacklist case I blacklist b1, let lm answer a1..a4, and let ulm answer b1 and b2. The early list is again [a1,50, a2,45, a3,40]. The merged list should skip b1 and read [a1,50, a2,45, a3,40, b2,45, a4,35]. b2 keeps 45 because the prediction helper scores by position in the reply: 50 minus 5 per step, so index 1 is 45.

The main edge case is state leaking between tests. Blacklist is a static registry. Setup calls Blacklist.initialize before each test, which probably resets it, but I still use fresh words (a*, b*) so that a leftover w2 entry cannot affect the new tests. The ids are per-instance fields on the fakes, which are recreated for each test, so the stale id is always 1 and the current id always 2 in the stale cases. I also assume the mux publishes once per accepted scorer reply, as the first test's two distinct `last` values suggest. If it turns out to publish more often, the count assertions will say so clearly.

The throwaway listener in the stale tests stays a plain new Listener(), as it does today. Nothing asserts on it, because what the first request's listener sees after being superseded is not part of what these tests pin.

@@ -23,7 +23,9 @@
 import com.solrefen.engine.model.PsychicSuggestion;
 import com.solrefen.engine.model.WordEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,9 +59,11 @@
         mux.score(new WordEntry("say ", "", null, listener, false));
         mux.onPredictionReady(lm, lm.id, prediction(PREDICTOR_LM, "w1", "w2", "w3", "w4", "w5"));
         assertEquals("[w1,50, w3,40, w4,35]", listener.last.getSuggestions().toString());
+        assertEquals(1, listener.published.size());
         // The ulm reply adds x1, then w5 is appended; w1 repeats and is not added again.
         mux.onPredictionReady(ulm, ulm.id, prediction(PREDICTOR_ULM, "x1", "w1"));
         assertEquals("[w1,50, w3,40, w4,35, x1,50, w5,30]", listener.last.getSuggestions().toString());
+        assertEquals(2, listener.published.size());
     }
 
     @Test
@@ -74,6 +78,37 @@
         assertNull(listener.last);
         mux.onPredictionReady(lm, lm.id, prediction(PREDICTOR_LM, "new"));
         assertEquals("[new,50]", listener.last.getSuggestions().toString());
+        assertEquals(1, listener.published.size());
+    }
+
+    @Test
+    public void staleReplyFromTheSecondScorerDoesNotRepublish() {
+        mux.score(new WordEntry("say ", "", null, new Listener(), false));
+        long stale = ulm.id;
+        Listener listener = new Listener();
+        mux.score(new WordEntry("say it ", "", null, listener, false));
+        mux.onPredictionReady(lm, lm.id, prediction(PREDICTOR_LM, "a1", "a2", "a3", "a4"));
+        assertEquals(1, listener.published.size());
+        // The ulm reply to the first request neither republishes nor completes the merge.
+        mux.onPredictionReady(ulm, stale, prediction(PREDICTOR_ULM, "old"));
+        assertEquals(1, listener.published.size());
+        assertEquals("[a1,50, a2,45, a3,40]", listener.last.getSuggestions().toString());
+        mux.onPredictionReady(ulm, ulm.id, prediction(PREDICTOR_ULM, "b1"));
+        assertEquals(2, listener.published.size());
+        assertEquals("[a1,50, a2,45, a3,40, b1,50, a4,35]", listener.last.getSuggestions().toString());
+    }
+
+    @Test
+    public void blacklistedWordsFromTheSecondScorerAreSkipped() {
+        Blacklist.blacklist("b1");
+        Listener listener = new Listener();
+        mux.score(new WordEntry("say ", "", null, listener, false));
+        mux.onPredictionReady(lm, lm.id, prediction(PREDICTOR_LM, "a1", "a2", "a3", "a4"));
+        assertEquals("[a1,50, a2,45, a3,40]", listener.last.getSuggestions().toString());
+        // b1 comes only from ulm and is dropped; b2 keeps its own score.
+        mux.onPredictionReady(ulm, ulm.id, prediction(PREDICTOR_ULM, "b1", "b2"));
+        assertEquals("[a1,50, a2,45, a3,40, b2,45, a4,35]", listener.last.getSuggestions().toString());
+        assertEquals(2, listener.published.size());
     }
 
     /** Words scored 50, 45, 40... */
@@ -103,8 +138,14 @@
          */
         Prediction last;
 
+        /**
+         * Every published prediction in the order it arrived, so tests can count publishes.
+         */
+        final List<Prediction> published = new ArrayList<>();
+
         public void onPredictionReady(Scorer scorer, long id, Prediction prediction) {
             last = prediction;
+            published.add(prediction);
         }
 
         public void onPredictionFailed(Scorer scorer, long id, Exception e) {
